The ad details editor always shows the fixed ad_details string as its title, whether it is drawn bare or inside its card. Screens that reuse this editor for a different purpose, such as changing the details of an ad that already exists, cannot give it a more fitting heading. Callers should be able to supply their own title. When none is supplied, the editor should show exactly what it shows today. The card form must hand the chosen title on to the content it wraps. Existing callers should keep compiling and behaving as before.

Today the kind 0 branch gets its heading from a single call, a.a_2.C with app.alrolor.R.string.ad_details and the composer. It then passes that string as the title argument of AdDetailsContent. Nothing the caller gives the constructor affects the heading. The constructor only takes the four device states, onConfirm, onClose and kind. So every screen that builds this editor gets the same title, and the only way to change it is to edit this class.

The card branch makes this worse. It does not draw the details itself. It builds a fresh AdDetailsCardContent with kind 0 and the same states and callbacks, and wraps that in X1_2.a. Even if the outer instance held some other title, it would be lost at that point, because the inner instance is built only from the seven constructor arguments. Any title option has to travel through that inner construction as well.

I want an optional title carried as a new final field next to the states and callbacks. The existing seven-argument constructor has to keep working for current callers, so I keep it and have it delegate to a new eight-argument constructor with a null title. Null means "use ad_details". I put the new parameter after kind rather than before it. That way the old signature is a clean prefix of the new one, and the note that kind comes last among the original arguments still reads naturally.

An alternative would be to take a resource id instead of a string and pass it to a.a_2.C. That would tie callers to a resource. It would also need a sentinel id for "default", and the code gives no obvious value for that. A plain nullable String is simpler, and callers that hold a resource id can resolve it themselves before building the editor.

The one subtle point is how the override is applied in kind 0. The call a.a_2.C takes the composer, so it probably takes part in composition. If I skipped it whenever a title is present, a recomposition in which the title switched between null and non-null would make a different sequence of composer calls. The composer.I and composer.d0 slot work that follows would then line up against the wrong slot. To avoid that, I keep calling a.a_2.C on every pass as now, and only afterwards replace resourceString with this.title when it is not null. The order and number of composer calls stay exactly as they are today whatever the title is. I say so in a comment, so that nobody later "optimises" the call away.

The DialogConfirmAction caching does not need to change. The comment above the changed test says all six captured values are compared, and that stays true. The title is not one of those values, because the action is built from onConfirm, the four states and onClose and never sees the heading. I add a short sentence to that comment explaining why the title is left out. Otherwise a future reader might think it was forgotten and add it to the comparison, which would rebuild the action for no reason.

In the card branch I read this.title into a local next to onConfirm2 and onClose2 and pass it as the new last argument when building the inner kind 0 instance. The comment that says the inner content gets the same states and callbacks with kind 0 becomes false unless it also mentions the title, so I update it. The group key 893777221, the 12779910 and 88 flags, cardColor and the 16 used for the shape and the later X1_2.a argument all stay as they are. Only the inner instance's constructor arguments change.

The header comment describes kind 0 as reading the ad_details title, and the class doc does not mention the title. After this change that is only the default. I extend both to say that a given title replaces it and that the card branch passes it on. The new field gets its own doc in the same style as the other field comments.

For an example, take a caller using the old constructor with kind 1. Today the card branch builds an inner instance with kind 0, and that instance passes the ad_details string to AdDetailsContent. Under the new lines the old constructor passes a null title. The card branch hands null to the inner instance, a.a_2.C is still called, the null check fails, and AdDetailsContent still gets the ad_details string. This gives the same result and makes the same composer calls. Now take the new constructor with kind 1 and the title "Edit ad". The card branch builds the inner instance with kind 0 and "Edit ad". That instance still calls a.a_2.C, then replaces the result, and AdDetailsContent gets "Edit ad" as its title. It gets the same four states, the same cached action and the same 3510 flag as before.

Some edge cases. A null title is the only signal for the default. I do not treat any other particular string as special, so whatever non-null text a caller passes is shown as is. The skip path, where composer.N() is called, is unaffected because it never looks at the title. Kinds other than 0 still all behave the same, with the title simply passed through.

A test should pin down three things. With no title, AdDetailsContent receives the ad_details string for both kind 0 and a card kind. With a title, it receives that title in both cases, which proves the card branch forwards it. Switching the title between null and a value across recompositions must not rebuild the DialogConfirmAction when the six compared inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad details editor in two layers over one set of captured states and callbacks. Any
  * kind other than 0 builds a card from cardColor and a shape made from 16, and gives X1_2.a a
- * newly made kind 0 instance as its content. Kind 0 reads the ad_details title, keeps a
+ * newly made kind 0 instance as its content, handing on the title override as well. Kind 0 reads
+ * the ad_details title, replaces it with the override when one is given, keeps a
  * DialogConfirmAction through composer.I and composer.d0, and passes the title, states and action
  * to AdDetailsContent.
  */
@@ -18,7 +19,8 @@
 import w2.AppColors;
 
 /**
- * Kind 0 builds the details content. Any other kind wraps a kind 0 instance in a card.
+ * Kind 0 builds the details content. Any other kind wraps a kind 0 instance in a card. Both show
+ * the ad_details title unless a title override is given.
  */
 public final class AdDetailsCardContent extends Lambda implements Function2 {
     public final int kind;
@@ -36,11 +38,25 @@
      */
     public final Function1 onConfirm;
     public final Function0 onClose;
+    /**
+     * Title shown above the details instead of the ad_details string, or null to keep that
+     * string. The card branch hands it unchanged to its inner instance.
+     */
+    public final String title;
 
     /**
      * kind comes last among the arguments; the card branch passes 0 there to build its content.
+     * This form keeps the ad_details title.
      */
     public AdDetailsCardContent(androidx.compose.runtime.MutableState deviceSpecialty, androidx.compose.runtime.MutableState deviceSubSpecialty, androidx.compose.runtime.MutableState deviceCondition, androidx.compose.runtime.MutableState deviceType, Function1 onConfirm, Function0 onClose, int kind) {
+        this(deviceSpecialty, deviceSubSpecialty, deviceCondition, deviceType, onConfirm, onClose, kind, null);
+    }
+
+    /**
+     * Same as the form above, with a title that replaces the ad_details string when it is not
+     * null. The card branch passes 0 as kind and its own title to build its content.
+     */
+    public AdDetailsCardContent(androidx.compose.runtime.MutableState deviceSpecialty, androidx.compose.runtime.MutableState deviceSubSpecialty, androidx.compose.runtime.MutableState deviceCondition, androidx.compose.runtime.MutableState deviceType, Function1 onConfirm, Function0 onClose, int kind, String title) {
         super(2);
         this.kind = kind;
         this.deviceSpecialty = deviceSpecialty;
@@ -49,6 +65,7 @@
         this.deviceType = deviceType;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
+        this.title = title;
     }
 
     @Override // Function2
@@ -60,7 +77,12 @@
             // Any kind other than 0 takes the card branch, so kinds 1 and 7 behave the same.
             switch (this.kind) {
                 case 0:
+                    // The ad_details string is read on every pass, even when a title override is
+                    // given, so the composer sees the same calls whether or not a title is set.
                     String resourceString = a.a_2.C(app.alrolor.R.string.ad_details, composer);
+                    if (this.title != null) {
+                        resourceString = this.title;
+                    }
                     Function1 onConfirm = this.onConfirm;
                     androidx.compose.runtime.MutableState deviceSpecialty = this.deviceSpecialty;
                     androidx.compose.runtime.MutableState deviceSubSpecialty = this.deviceSubSpecialty;
@@ -69,7 +91,8 @@
                     Function0 onClose = this.onClose;
 
                     // All six captured values are compared, so the action is rebuilt whenever any
-                    // of them changes.
+                    // of them changes. The title is not among them because the action never reads
+                    // it.
                     boolean changed = composer.f(onConfirm) | composer.f(deviceSpecialty) | composer.f(deviceSubSpecialty) | composer.f(deviceType) | composer.f(deviceCondition) | composer.f(onClose);
                     // composer.I() is read before the test, so a reused action is the one stored
                     // by composer.d0 on an earlier pass.
@@ -95,8 +118,9 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion);
                     Function1 onConfirm2 = this.onConfirm;
                     Function0 onClose2 = this.onClose;
-                    // The inner content gets the same states and callbacks with kind 0.
-                    X1_2.a(modifier, cardShape, j, 0L, 0.0f, f4, null, b0.b_2.b(893777221, composer, new AdDetailsCardContent(this.deviceSpecialty, this.deviceSubSpecialty, this.deviceCondition, this.deviceType, onConfirm2, onClose2, 0)), composer, 12779910, 88);
+                    String title2 = this.title;
+                    // The inner content gets the same states, callbacks and title with kind 0.
+                    X1_2.a(modifier, cardShape, j, 0L, 0.0f, f4, null, b0.b_2.b(893777221, composer, new AdDetailsCardContent(this.deviceSpecialty, this.deviceSubSpecialty, this.deviceCondition, this.deviceType, onConfirm2, onClose2, 0, title2)), composer, 12779910, 88);
                     break;
             }
         } else {
